The stored settings hold an offline switch, an auto sync switch and the time of the last sync, but nothing says what they mean together. Any screen or service that wants to know whether an automatic sync should start now has to combine the three itself, and has to know that a sync time of 0 means no sync has happened yet. Callers should be able to ask one question, giving the current time and the oldest acceptable age, and learn whether sync is blocked by offline mode, left to the driver, due, or up to date. Existing calls must keep working unchanged.

At present the sync settings are separate raw values. `isAutoSync()` returns a Boolean, `getLastSyncTime()` returns a Long, and neither carries a comment about how to read it. The offline switch, `isOffline()`, is a third independent value. The interface stores these facts but gives no answer to the question they exist for, which is whether an automatic sync should start now.

The cost falls on the callers. `JobListFragment` tests `!userManager.isAutoSync() && !userManager.isOffline()` by hand, and `LocationReporter` compares `getLastSyncTime()` with `0L`. So the precedence of offline mode over the auto sync switch, and the special meaning of 0, are knowledge that each caller carries for itself. A new caller that also cares about the age of the last sync would have to repeat both rules and add a third.

I want one call, `syncState`, that takes the current time and the maximum age and returns one of four values: `OFFLINE`, `MANUAL`, `DUE` or `UP_TO_DATE`. A plain Boolean meaning "sync now" would be smaller, but it would merge three different reasons for not syncing. A screen probably wants to offer a sync button when auto sync is off and to show something else when the app is offline, so the reason is worth keeping. The `MANUAL` value matches exactly the condition that `JobListFragment` already writes out.

The function should be an extension and not a new interface member. An abstract member would force every implementation of `UserPrefs` to change, although the answer follows entirely from getters that they already provide. The end of the file already holds extensions such as `lastLocation` that are built only on a getter, so a derived value fits there. It also means that a test with a fake `UserPrefs` exercises the real decision logic. The enum goes inside the interface as `UserPrefs.SyncState`, which keeps a rather general name out of the package scope.

The order of the checks matters. Offline mode comes first because no sync should start then, whatever the other values say. The auto sync switch comes second, because with it off the age of the last sync does not decide anything. Only when both allow a sync does the stored time count. With offline mode on and auto sync off the result is therefore `OFFLINE`, which agrees with the existing test in `JobListFragment`, where the manual case requires that the app is not offline.

Take a stored time of 9,000,000, a current time of 10,000,000 and a maximum age of 900,000, with auto sync on and offline mode off. Today a caller gets just 9,000,000 from `getLastSyncTime()` and has to work out the rest. With `syncState` the age is 1,000,000, which is at least 900,000, so the answer is `DUE`. With a stored time of 9,500,000 the age is 500,000 and the answer is `UP_TO_DATE`. An age of exactly 900,000 counts as `DUE`, because the comparison is `>=`.

The value 0 needs its own check. With wall-clock milliseconds the subtraction would give a huge age and the sync would fall due anyway, but that would be right only by accident. If the times come from a clock that starts near zero, a current time of 500,000 and a maximum age of 900,000 would make a sync that never happened look recent. Testing for 0 explicitly gives `DUE` in both cases. That the implementation returns 0 for an unset time is probably so, given the comparison in `LocationReporter`, but it should be checked there.

A stored time later than the current time is the other awkward input. It can happen when the device clock is set back after a sync. The subtraction would then be negative and, for any ordinary maximum age, would report `UP_TO_DATE` until the clock caught up, which could take days. I treat that case as `DUE`: one extra sync is cheap, and if the caller then records the new sync time, the stored value is correct again.

I leave the maximum age to the caller and give it no default, because nothing in the interface says how old job data may become. The unit is likewise the caller's: the function only requires that the current time and the maximum age use the unit given to `setLastSyncTime`, and the comment says so. The comments on the sync time and on `isAutoSync()` should state the rules that callers have so far had to know, and the header should mention the new function. No setter, getter or stored value changes, so existing callers get the same results.

Tests should use a fake `UserPrefs` and pin the precedence first: offline mode with auto sync off gives `OFFLINE`, and auto sync off alone gives `MANUAL` even when the last sync is old. After that they should cover a stored time of 0 with a small current time, an age one below the maximum, an age equal to it, and a stored time in the future.

@@ -3,7 +3,8 @@
  * driver profile and company data, tokens and device identifiers, and the shift, tracking, alarm
  * and notification switches. It also covers job positions and acknowledgements keyed by job id,
  * the sync time, the app version and the last location. The extension properties at the end let
- * callers read four of the getters as properties.
+ * callers read four of the getters as properties, and the syncState extension combines the offline
+ * switch, the auto sync switch and the sync time into one answer.
  */
 package app.network
 
@@ -41,6 +42,10 @@
  fun getSessionKey(): String?
  fun getDeviceId(): String?
  fun setJobPosition(jobId: String, position: Int)
+ /**
+  * This is the bare switch. Offline mode takes precedence over it, and syncState applies that
+  * order.
+  */
  fun isAutoSync(): Boolean
  fun setAutoSync(enabled: Boolean)
  fun setCurrentJobIds(currentJobIds: CurrentJobIDs)
@@ -50,7 +55,13 @@
   */
  fun setOrderValidate(orderValidate: OrderValidate?)
  fun getOrderValidate(): OrderValidate?
+ /**
+  * The times later passed to syncState must be in the same unit as this one.
+  */
  fun setLastSyncTime(time: Long)
+ /**
+  * A value of 0 means that no sync has been recorded yet.
+  */
  fun getLastSyncTime(): Long
  fun setAppVersion(version: AppVersion)
  fun getAppVersion(): AppVersion?
@@ -103,6 +114,28 @@
   * A read-write property rather than a getter and setter pair, and it accepts null.
   */
  var doubleMountJobs: MutableList<NewJobListItem>?
+
+ /**
+  * The answers that syncState can give about the next sync.
+  */
+ enum class SyncState {
+  /**
+   * Offline mode is on, so no sync should start.
+   */
+  OFFLINE,
+  /**
+   * Auto sync is off, so a sync should start only when the driver asks for one.
+   */
+  MANUAL,
+  /**
+   * An automatic sync should start now.
+   */
+  DUE,
+  /**
+   * Auto sync is on and the last sync is recent enough.
+   */
+  UP_TO_DATE
+ }
 }
 
 // Property forms of getters that most callers read as properties.
@@ -114,3 +147,22 @@
 val UserPrefs.deviceId get() = getDeviceId()
 val UserPrefs.driverName get() = getDriverName()
 val UserPrefs.lastLocation get() = getLastLocation()
+
+/**
+ * Tells whether an automatic sync should start now. Offline mode is checked first, then the auto
+ * sync switch, and only then the age of the last sync.
+ *
+ * Pass now and maxAge in the unit that setLastSyncTime is given. A sync is due once the age of the
+ * last one reaches maxAge. It is also due when the stored time is later than now, because the clock
+ * has then been set back and the age means nothing.
+ */
+fun UserPrefs.syncState(now: Long, maxAge: Long): UserPrefs.SyncState {
+ val lastSync = getLastSyncTime()
+ return when {
+  isOffline() -> UserPrefs.SyncState.OFFLINE
+  !isAutoSync() -> UserPrefs.SyncState.MANUAL
+  lastSync == 0L || lastSync > now -> UserPrefs.SyncState.DUE
+  now - lastSync >= maxAge -> UserPrefs.SyncState.DUE
+  else -> UserPrefs.SyncState.UP_TO_DATE
+ }
+}
